In PromptAction, the step that updates event nodes contains the same scan of the node set twice, once for when there is no active target and once for the nodes left over after the ancestor walk. Only the first copy explains its bit arithmetic, and both hide simple loop bounds behind shifts and several breaks. Rewrite this part so the scan exists once and its bounds can be read directly. A future correction should then reach both paths. Which nodes become Inactive, in what order, and everything else callers get must stay exactly as today.

The branch for steps without their own case ends up marking event nodes Inactive in two situations. When owner.f() returns null, every node in eventNodes is marked. When there is an active target whose r flag is true, whatever is left in the set at the end of that path is marked instead. Both situations need the same operation on the same set, yet the operation is spelled out in full each time.

The two copies run the same statements. Each reads elements from eventNodes.b and metadata from eventNodes.a, derives lastIndex as metadata.length minus 2, walks groups of eight control bytes, and calls b0 with Inactive on each occupied slot. The only difference is the commentary: the first explains the group layout and the slot count, while the second has just one line saying that leftover nodes get marked. Someone who arrives at the second copy has to find the first to understand it.

That is the real cost. Nothing in the scan looks wrong to me today, but a correction to one copy would leave the other behind without any compiler complaint. The two paths would then disagree about which nodes lose focus, depending only on whether a target happens to exist. That kind of divergence is hard to spot from outside, so I want one implementation that both paths call.

The control flow is also harder than it needs to be. Each copy has an outer check that lastIndex is at least zero, a while (true), a break when slots is not 8, a second break when index equals lastIndex, and an increment at the bottom. The slot count comes from 8 - (~(index - lastIndex) >>> 31), which takes a worked example in the comment to decode. All of it amounts to visiting index 0 through lastIndex, with 8 slots per group except 7 in the last.

I can show that the slot expression reduces to a comparison. For any index below lastIndex the difference is negative, its complement is zero or more, and the unsigned shift by 31 gives 0, so slots is 8. When index equals lastIndex the difference is 0, its complement is -1, and the shift gives 1, so slots is 7. The index never passes lastIndex, so a conditional on index == lastIndex covers every case that can occur.

Once that is plain, the break on slots != 8 is redundant, because 7 slots happens only in the final group, where the next check would stop the loop anyway. An ordinary for loop with index <= lastIndex expresses both exits. It also absorbs the outer guard: a metadata array of length 1 gives lastIndex -1, and the body never runs, just as the old check prevented it. A length of 2 gives lastIndex 0 and exactly one group.

The test that skips a group deserves a name too. Today it masks with 0x8080808080808080L and compares with -9187201950435737472L. Those are the same 64-bit value, once in hex and once in decimal, though nothing says so. I introduce one private constant for it and use it on both sides. When the comparison holds, all eight bytes have their high bit set, so none is below 128 and no slot can hold a node. I invert the condition and continue, which flattens one level of nesting.

As a concrete case, take metadata of length 2 whose first entry is 0x8080808080808005L. Under the present lines lastIndex is 0, the masked value lacks the high bit of the lowest byte, so the group is scanned with slots equal to 7. Slot 0 holds 0x05, which is below 128, so elements[0] is marked Inactive; the six remaining scanned slots hold 0x80 and are passed over. Then slots != 8 breaks out. The rewritten loop scans the same 7 slots, marks elements[0], and stops as index reaches 1.

A second case exercises the skip. With metadata of length 3, a first entry of 0x8080808080808080L and a second of 0x8080808080800380L, lastIndex is 1. Today group 0 matches the constant and is passed over, then group 1 is scanned and slot 1 holds 0x03, so elements[9] is marked. In the new form, continue moves to index 1 through the loop's increment, the slot count is 7, and elements[9] is marked again. The one subtle point here is that continue in a for loop still increments, so a skipped group cannot stall the walk.

I considered restructuring further, for example one sweep placed after the whole conditional. That would be wrong as it stands, because an active target whose r flag is false currently takes neither branch and marks nothing. A common tail would need an extra condition to preserve that, and the reader would have to reconstruct why. Calling the shared scan from inside each branch keeps the decision where it already is. I also leave the ancestor walk alone, since it exists only once and has no second copy to drift from.

The new method takes the set as a parameter and is private and static, because it needs nothing from the PromptAction instance. It captures elements and metadata once at the start, as both copies do now, so if a b0 call were to touch the set during the scan, the same arrays would still be read. The order of the calls is unchanged as well: ascending groups, and ascending slots within each group. It does not clear the set, and its comment says so.

Error behaviour needs a moment's thought because the surrounding code can rethrow anything. An unchecked exception from b0, or a ClassCastException from the z1.g_2 cast, still propagates out of the new method to the same caller code. The method declares no checked exceptions, which assumes that b0 declares none; that is probably so, but it has to be confirmed by compiling. I do not want to wrap or swallow anything at this level.

Callers should notice nothing. The places that build a PromptAction pass a step number, largely for the back action of a navigator or for the authenticate step, and the constructor keeps its signature. The new constant and method are private. The summary at the top of the class stays accurate in substance, but I extend it to mention that one sweep serves every node that becomes Inactive, so the next reader looks for it in one place.

Tests should pin the scan through both entries. With no active target, a set holding several nodes should give exactly one Inactive call per node, and an empty set none. A set large enough to span several groups matters most, since that covers both the 8-slot and the 7-slot case. With an active target whose r flag is true, nodes left after the walk should receive Inactive; with the flag false, no node should be called at all. If order is checked, it should follow ascending slots.

@@ -4,8 +4,8 @@
  * AppNavigator. Step 13 shuts down a v_2's coroutine scope and connection manager. Step 15 builds
  * a content capture wrapper for a view, and step 16 launches a biometric unlock prompt for
  * MainActivity. Any step without its own case updates the states of event nodes against the
- * owner's current target, then resets both node sets. Every throwable escapes unwrapped through
- * sneakyThrow.
+ * owner's current target, using one shared sweep for all nodes that become Inactive, then resets
+ * both node sets. Every throwable escapes unwrapped through sneakyThrow.
  */
 package app.nav;
 
@@ -51,6 +51,12 @@
 import z1.y_2;
 
 public final class PromptAction extends v7.h_2 implements functions.Action {
+    /**
+     * The high bit of each of the eight control bytes in one metadata group. A control byte with
+     * its high bit set marks a slot that holds no element.
+     */
+    private static final long CONTROL_HIGH_BITS = 0x8080808080808080L;
+
     /**
      * Selects the branch a() runs and never changes after construction, so one instance always
      * performs the same action. Negative values and values above 17 all fall to the default
@@ -284,43 +290,8 @@
                     // Otherwise nodes are updated only if the target's r flag is true.
                     y_2 activeTarget = owner.f();
                     if (activeTarget == null) {
-                        // Walk the scatter set's control bytes and mark every stored event node inactive.
-                        Object[] elements = eventNodes.b;
-                        long[] metadata = eventNodes.a;
-                        // Metadata holds one long per group of eight control bytes, and lastIndex
-                        // is the last group scanned. A length below 2 means nothing is visited.
-                        int lastIndex = metadata.length - 2;
-                        if (lastIndex >= 0) {
-                            int index = 0;
-                            while (true) {
-                                long group = metadata[index];
-                                if ((~group << 7 & group & 0x8080808080808080L) != -9187201950435737472L) {
-                                    // Full groups have 8 slots and the last has 7. With lastIndex
-                                    // 3 at index 0, index - lastIndex is -3, its complement is 2,
-                                    // and shifting right by 31 gives 0, so 8 slots. At index 3, ~0
-                                    // is -1, the shift gives 1, so 7 slots.
-                                    int slots = 8 - (~(index - lastIndex) >>> 31);
-                                    for (int slot = 0; slot < slots; slot++) {
-                                        // A control byte below 128 marks a slot whose element is
-                                        // cast to z1.g_2 and updated. Each pass shifts the group
-                                        // by one byte to reach the next slot.
-                                        if ((group & 0xffL) < 128L) {
-                                            ((z1.g_2) elements[(index << 3) + slot]).b0(z1.x_2.Inactive);
-                                        }
-                                        group >>= 8;
-                                    }
-                                    // A group with fewer than 8 slots is the last one, so the scan
-                                    // stops there.
-                                    if (slots != 8) {
-                                        break;
-                                    }
-                                }
-                                if (index == lastIndex) {
-                                    break;
-                                }
-                                index++;
-                            }
-                        }
+                        // Without a target, every stored event node is marked inactive.
+                        markInactive(eventNodes);
                     } else if (activeTarget.r) {
                         // T0() runs only when targetNodes.c accepts the target, and the state is
                         // read only after that call.
@@ -377,31 +348,7 @@
                             node = null;
                         }
                         // Event nodes left in the set get marked inactive.
-                        Object[] elements = eventNodes.b;
-                        long[] metadata = eventNodes.a;
-                        int lastIndex = metadata.length - 2;
-                        if (lastIndex >= 0) {
-                            int index = 0;
-                            while (true) {
-                                long group = metadata[index];
-                                if ((~group << 7 & group & 0x8080808080808080L) != -9187201950435737472L) {
-                                    int slots = 8 - (~(index - lastIndex) >>> 31);
-                                    for (int slot = 0; slot < slots; slot++) {
-                                        if ((group & 0xffL) < 128L) {
-                                            ((z1.g_2) elements[(index << 3) + slot]).b0(z1.x_2.Inactive);
-                                        }
-                                        group >>= 8;
-                                    }
-                                    if (slots != 8) {
-                                        break;
-                                    }
-                                }
-                                if (index == lastIndex) {
-                                    break;
-                                }
-                                index++;
-                            }
-                        }
+                        markInactive(eventNodes);
                     }
                     // After either path, owner.c() runs when owner.f() is null or the state of the
                     // c field is Inactive.
@@ -423,6 +370,35 @@
         }
     }
 
+    /**
+     * Marks every event node stored in the scatter set Inactive, in ascending slot order. The set
+     * is only read here, so the caller still has to reset it.
+     */
+    private static void markInactive(i0_2 eventNodes) {
+        Object[] elements = eventNodes.b;
+        long[] metadata = eventNodes.a;
+        // Metadata holds one long per group of eight control bytes, and lastIndex is the last
+        // group scanned. A length below 2 means nothing is visited.
+        int lastIndex = metadata.length - 2;
+        for (int index = 0; index <= lastIndex; index++) {
+            long group = metadata[index];
+            // When this holds, no slot of the group stores a node, so the group is skipped whole.
+            if ((~group << 7 & group & CONTROL_HIGH_BITS) == CONTROL_HIGH_BITS) {
+                continue;
+            }
+            // Full groups have 8 slots and the last has 7.
+            int slots = index == lastIndex ? 7 : 8;
+            for (int slot = 0; slot < slots; slot++) {
+                // A control byte below 128 marks a slot whose element is cast to z1.g_2 and
+                // updated. Each pass shifts the group by one byte to reach the next slot.
+                if ((group & 0xffL) < 128L) {
+                    ((z1.g_2) elements[(index << 3) + slot]).b0(z1.x_2.Inactive);
+                }
+                group >>= 8;
+            }
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The generic cast is unchecked, so the original throwable is thrown as is. The
